The mapper's `apply` method does everything in one body, which makes it hard to follow and to extend. It picks out the default-brand categories, walks categories, then brands, then flavors, and resolves the override, primary and default colour fallback through nested branches. The default colour is assigned in two branches. There is an unused lookup local and a throwaway collection of `Unit` values.

The method should be reorganised so that each step reads on its own: choosing the categories, colouring a category, and resolving one flavor's colour. Observable behaviour must stay exactly the same: the colours chosen, the order of lookups, the null handling and the returned list.

Today `apply` first rejects a null colour list through the Kotlin null check. It then copies every element of `$brands` whose `getNameId()` equals `this.this$0.this$0.defaultBrandNameId` into a raw `ArrayList`. It then walks those categories, their brands and each brand's beverages. For every `DrinkFlavor` it asks `ColorLookup.INSTANCE.findColor` against `$overrides`. If that gives no pair, or a pair with a null second, it asks again against the primary colours. If that also fails it uses `this.this$0.defaultColor`. The result goes into `setDisplayColor`, and the method finally returns `$brands` itself.

The logic is sound, but its shape hides it. The fallback is written as a nested if with an assignment inside the condition. The default colour appears in two separate else branches. A `ColorLookup colorLookup` local is created per category and never read. Each brand also builds a presized `ArrayList` and fills it with `Unit.INSTANCE` for every flavor; nothing ever reads that list. All of this makes the three-tier priority, which is the real job of this class, harder to see than it should be.

I want three small private pieces. `isDefaultBrandCategory` holds the name-id comparison exactly as written, with the same `==`, so the meaning does not shift whatever the declared types of the two sides are. `colourCategory` walks brands and flavors and sets the display colour. `resolveDisplayColor` returns an int by early returns: override first, then primary, then the default. A tiny static `colourOf` turns a possibly-null `Pair` into its possibly-null `Integer` second. This one helper covers both the "no match" and the "match with null colour" cases that the old condition folded together.

I keep the two-pass structure in `apply`: first collect matching categories, then colour them. It would be tempting to colour inside the filtering loop. However, the old code casts every element of `$brands` to `DrinkCategory` before touching any flavor. If the list held something else, a `ClassCastException` would fire with no colours changed yet. Merging the loops would let some flavors be recoloured before the exception. That is an observable difference, so the collected list stays, now typed as `List<DrinkCategory>`.

Lookup order matters too. The old code only calls `findColor` on the primary list when the override lookup fails to give a colour. With early returns, `resolveDisplayColor` keeps that: once the override gives a non-null colour, it returns before the primary lookup runs. If `findColor` has any cost or side effect, the number of calls per flavor stays the same.

Take a flavor whose override entry exists but carries a null colour, and whose primary entry carries 0xFF0000. Before, `colorForFlavor` is non-null, but `getSecond()` is null, so the condition falls into the primary branch and `intValue` becomes 0xFF0000. After, `colourOf` on the override pair gives null, so the primary lookup runs and 0xFF0000 is returned. Now take a flavor with no entry in either list. Before, both `findColor` calls return null and `intValue` takes `defaultColor`. After, both `colourOf` calls return null and the final return gives `defaultColor`. In both cases the same value reaches `setDisplayColor`.

The brand loop keeps an explicit `Iterator<DrinkBrand>` over `getBrands().getBrands()`, as the current code uses one. I do not know the exact declared type there, and an enhanced for over something that may only be a raw iterable would not compile as a `DrinkBrand` loop. The beverages keep the existing cast to `Iterable<DrinkFlavor>`, for the same reason. The null check at the top, with its `throw null`, stays untouched. A null colour list therefore still fails the same way, before anything is mutated.

Dropping the `Unit` collection removes the last uses of `kotlin.Unit`, `java.util.Collection` and `CollectionsKt`, so those imports go. `ArrayList` and `Iterator` are still needed, as are `Pair` and `Intrinsics`. The public surface does not change: the constructor, the three public fields and `apply`'s signature and return value stay as they are. Anything that builds the mapper or subscribes to it sees nothing new.

The comments move with the code they describe. The note about the null override colour not blocking the fallback now sits on `resolveDisplayColor`. The note that mutating the shared flavors is why returning the untouched list suffices now sits next to the `return`. The "presized from the beverage count" comment disappears, because the list it described no longer exists.

A test should pin down several cases. An override colour must beat a primary colour. An override with a null colour must fall through to the primary colour. A flavor absent from both lists must get the default colour. Flavors in a category with a different name id must keep their prior colours. The returned list must be the same instance as the one passed in. A further case can check that the primary lookup is not consulted when an override colour is present, using a list whose lookup would give a different colour.

@@ -8,15 +8,12 @@
 package unnamed;
 
 import io.reactivex.functions.Function;
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 
 public final class BeverageColorMapper<T, R> implements Function<T, R> {
 
@@ -40,56 +37,54 @@
             throw null;
         }
         // Keeps only the categories whose name id equals the default brand name id held by the
-        // loader's owner; other categories keep their current colours.
-        Iterable iterable = this.$brands;
-        ArrayList arrayList = new ArrayList();
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            Object obj2 = next;
-            if (((DrinkCategory) obj2).getNameId() == this.this$0.this$0.defaultBrandNameId) {
-                arrayList.add(next);
+        // loader's owner; other categories keep their current colours. Every element is cast
+        // before any flavor is coloured.
+        List<DrinkCategory> defaultCategories = new ArrayList<>();
+        for (Object category : (Iterable<?>) this.$brands) {
+            DrinkCategory drinkCategory = (DrinkCategory) category;
+            if (isDefaultBrandCategory(drinkCategory)) {
+                defaultCategories.add(drinkCategory);
             }
         }
-        Iterator it2 = arrayList.iterator();
-        while (it2.hasNext()) {
-            DrinkCategory drinkCategory = (DrinkCategory) it2.next();
-            ColorLookup colorLookup = ColorLookup.INSTANCE;
-            Iterator<DrinkBrand> it3 = drinkCategory.getBrands().getBrands().iterator();
-            while (it3.hasNext()) {
-                Iterable beverages = it3.next().getBeverages();
-                // Presized from the beverage count, or 10 when that count is unknown.
-                Collection collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(beverages, 10));
-                for (DrinkFlavor next2 : (Iterable<DrinkFlavor>) beverages) {
-                    // an override colour wins over a primary colour, which wins over the default
-                    Pair colorForFlavor = ColorLookup.INSTANCE.findColor(this.$overrides, next2);
-                    Integer color;
-                    int intValue;
-                    // Falls back when there is no override match or the matched pair carries a
-                    // null colour. So an override whose colour is null does not block the primary
-                    // or default colour.
-                    if (colorForFlavor == null || (color = (Integer) colorForFlavor.getSecond()) == null) {
-                        Pair primaryColor = ColorLookup.INSTANCE.findColor(list, next2);
-                        if (primaryColor != null) {
-                            color = (Integer) primaryColor.getSecond();
-                            if (color != null) {
-                                intValue = color;
-                            } else {
-                                intValue = this.this$0.defaultColor;
-                            }
-                        } else {
-                            intValue = this.this$0.defaultColor;
-                        }
-                    } else {
-                        intValue = color;
-                    }
-                    // Sets the colour on the shared flavor object itself, which is why returning
-                    // the untouched brands list is enough.
-                    next2.setDisplayColor(intValue);
-                    collection.add(Unit.INSTANCE);
-                }
+        for (DrinkCategory drinkCategory : defaultCategories) {
+            colourCategory(drinkCategory, list);
+        }
+        // The colours are set on the shared flavor objects themselves, which is why returning
+        // the untouched brands list is enough.
+        return this.$brands;
+    }
+
+    private boolean isDefaultBrandCategory(DrinkCategory drinkCategory) {
+        return drinkCategory.getNameId() == this.this$0.this$0.defaultBrandNameId;
+    }
+
+    private void colourCategory(DrinkCategory drinkCategory, List primaryColours) {
+        Iterator<DrinkBrand> brands = drinkCategory.getBrands().getBrands().iterator();
+        while (brands.hasNext()) {
+            Iterable beverages = brands.next().getBeverages();
+            for (DrinkFlavor flavor : (Iterable<DrinkFlavor>) beverages) {
+                flavor.setDisplayColor(resolveDisplayColor(flavor, primaryColours));
             }
         }
-        return this.$brands;
+    }
+
+    // An override colour wins over a primary colour, which wins over the default. A match whose
+    // colour is null counts as no match, so an override whose colour is null does not block the
+    // primary or default colour. The primary colours are only consulted when no override colour
+    // is found.
+    private int resolveDisplayColor(DrinkFlavor flavor, List primaryColours) {
+        Integer override = colourOf(ColorLookup.INSTANCE.findColor(this.$overrides, flavor));
+        if (override != null) {
+            return override;
+        }
+        Integer primary = colourOf(ColorLookup.INSTANCE.findColor(primaryColours, flavor));
+        if (primary != null) {
+            return primary;
+        }
+        return this.this$0.defaultColor;
+    }
+
+    private static Integer colourOf(Pair match) {
+        return match == null ? null : (Integer) match.getSecond();
     }
 }
